The analysis history can only ever hold one page of records. The offset is fixed when the manager is constructed, and every load replaces the shared list. A history screen that wants to show older records as the user scrolls has to build a new manager, and that throws away the rows already shown. Callers also cannot tell when they have reached the end of the records.

We need a way to fetch a further page, for both the plain listing and the filtered search, and add it to what is already loaded. Callers also need to be able to ask whether more records remain.

The manager keeps one static list of history records, shared by every instance. Both `loadAnalysisHistoryRecordList` and `loadFilteredAnalysisHistoryRecordList` ask a fresh `MainDbDataSource` for one page, passing the stored `offset`, `filter` and `ordering`, plus the four search arguments in the filtered case. Each then assigns the result to `analysisHistoryList`, or an empty list when the source returns null. So every load is a replacement.

`offset` is set only by the four-argument constructor. There is a setter for `filter` and one for `ordering`, but nothing for `offset`, and no getter for it either. The history screens already keep a manager around, change its filter and ordering, and reload. They cannot move it to another page. The only way to reach a later page today is a new instance with a different offset. Its constructor immediately reloads and overwrites the shared list, so the first page vanishes from every holder of `getAnalysisHistoryList`. That is the gap: the class knows about offsets but offers no way to page forward without losing what was loaded.

The feature has three parts. The offset becomes readable and writable like `filter` and `ordering` already are. Two new load methods, one per existing load, take the next offset, store it, fetch that page with the same data-source call as their replacing counterpart, and append the rows instead of replacing them. The manager also remembers whether the most recent load came back with any rows, so a scrolling list knows when to stop asking.

I considered a single `loadMore` that advances the offset by itself. I don't know whether `getResultsPageSorted` treats its offset as a row offset or a page number, so computing the next value here risks being wrong. The caller already chose the first offset when constructing the manager, so it can pass the next one too. The new methods take `nextOffset` explicitly and store it, so `getOffset` reports the page last requested.

I also considered making `setOffset` trigger a reload, the way the constructor does. `setFilter` and `setOrdering` only store values and leave loading to the caller, as the history filter screen does after setting both. A setter that reloads would break that pattern. `setOffset` only stores the value, and its comment says so.

For appending, I mutate the existing list in place rather than building a new one. The history screens hand the result of `getAnalysisHistoryList` straight to adapters. An in-place `addAll` probably lets such an adapter pick up the new rows after a data-set-changed notification, without being given a fresh reference.

The replacing loads keep assigning a new list as they do today, so their behaviour for existing callers does not move. The one thing they gain is an update of the end-of-records flag, computed the same way as in the append path. After any load, `hasMoreRecords` answers for the last page fetched on that instance.

Both append methods share the tail work, so it goes into a private helper. The helper has three steps:
- If the shared list is still null, because no load has run anywhere yet, it creates an empty list first. This keeps the promise that the list is non-null after any load.
- It appends a non-null page.
- It sets the flag to true only when the page was non-null and non-empty.

A null page therefore leaves existing rows untouched and reports the end.

The flag is an instance field while the list is static. That is deliberate: "is there more" depends on this instance's filter, ordering and search, not on whatever another instance last loaded. It starts as true. With the one-argument constructor nothing has been loaded, so `hasMoreRecords` is true until the first load answers otherwise. With the four-argument constructor the flag already reflects the page loaded during construction. The class header says a load from any instance replaces the shared list everywhere. That becomes half true, so the comment has to mention that the new calls extend it.

A worked example, with made-up page sizes. Say the filtered screen is built at offset 0 and the first page holds twelve records. Today, reaching older records means constructing another manager with the next offset. If that page holds five records, the shared list afterwards holds only those five, and the twelve are gone. With the new path, the same manager calls the filtered append method with the next offset, the same search arguments, and the stored filter and ordering. The list then holds seventeen records in page order, `getOffset` returns the new offset, and `hasMoreRecords` is true. If a further call returns an empty page, the list stays at seventeen and `hasMoreRecords` becomes false.

Edge cases:
- Appending on a manager whose shared list is still null, with the data source returning null, should give an empty non-null list and a false flag.
- Calling a replacing load after some appends should drop the appended rows and reset the flag from the new page, exactly as replacement did before.
- Because the list is shared, an append on one instance lengthens the list every instance returns. That is consistent with the existing documented sharing, not a new hazard.

Nothing in the insert and update paths changes. `addAnalysisHistoryRecord` still stores `lastRecordId`, and both update methods behave as before. All current call sites use constructors, setters and loads whose signatures and results stay the same, so they compile and behave as today.

A test with a stubbed data source should pin down:
- two successive appends concatenate in order;
- an empty or null page leaves the list as it was and clears the flag;
- the stored offset equals the last `nextOffset` passed;
- a replacing load after appends yields only the new page;
- the list reference returned before an append is the same object afterwards and now contains the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes analysis history records through MainDbDataSource, creating a new data source
  * for each call. Loaded pages are kept in a static list shared by every instance, so a load from
- * any instance replaces what getAnalysisHistoryList returns everywhere. An insert stores the new
+ * any instance replaces, and a load-more call from any instance extends, what
+ * getAnalysisHistoryList returns everywhere. An insert stores the new
  * row id in AppConstants.lastRecordId, and updateAnalysisHistoryRecord then updates that row, so
  * the insert has to come first. When AppConstants.dbDisabled is set, the write methods skip the
  * database and report success.
@@ -30,6 +31,8 @@
     private String filter;
 
     private String ordering;
+
+    private boolean moreRecordsAvailable = true;
 
 
     /**
@@ -84,8 +87,20 @@
         return filter;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public String getOrdering() {
         return ordering;
+    }
+
+    /**
+     * False once the last load on this instance returned no records for its offset, filter and
+     * ordering; true before any load has run on this instance.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
     }
 
     public void loadAnalysisHistoryRecordList(){
@@ -100,6 +115,8 @@
         } else{
             analysisHistoryList = tempList;
         }
+
+        moreRecordsAvailable = tempList != null && !tempList.isEmpty();
     }
 
     public void loadFilteredAnalysisHistoryRecordList(String filter_name, String filter_type, String filter_date_start, String filter_date_end) {
@@ -114,10 +131,62 @@
         } else{
             analysisHistoryList = tempList;
         }
+
+        moreRecordsAvailable = tempList != null && !tempList.isEmpty();
+    }
+
+    /**
+     * Loads the page at nextOffset with the stored filter and ordering and appends it to the
+     * shared list instead of replacing it. The stored offset becomes nextOffset.
+     */
+    public void loadMoreAnalysisHistoryRecords(int nextOffset) {
+
+        this.offset = nextOffset;
+
+        MainDbDataSource dataSource = new MainDbDataSource(mContext);
+        ArrayList<AnalysisHistoryRecordDescriptor> tempList = dataSource.getResultsPageSorted(offset, filter, ordering);
+
+        appendPage(tempList);
+    }
+
+    /**
+     * Works like loadMoreAnalysisHistoryRecords but runs the search with the four search
+     * arguments passed in, as loadFilteredAnalysisHistoryRecordList does.
+     */
+    public void loadMoreFilteredAnalysisHistoryRecords(int nextOffset, String filter_name, String filter_type, String filter_date_start, String filter_date_end) {
+
+        this.offset = nextOffset;
+
+        MainDbDataSource dataSource = new MainDbDataSource(mContext);
+        ArrayList<AnalysisHistoryRecordDescriptor> tempList = dataSource.searchResults(offset, filter, ordering, filter_name, filter_type, filter_date_start, filter_date_end);
+
+        appendPage(tempList);
+    }
+
+    private void appendPage(ArrayList<AnalysisHistoryRecordDescriptor> page) {
+
+        // Appends in place so that an adapter holding the list sees the new rows; a null or
+        // empty page leaves the list as it is and marks the end of the records.
+        if (analysisHistoryList == null){
+            analysisHistoryList = new ArrayList<>();
+        }
+
+        if (page != null){
+            analysisHistoryList.addAll(page);
+        }
+
+        moreRecordsAvailable = page != null && !page.isEmpty();
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Only stores the offset used by the next load; the current list is not reloaded.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     public void setOrdering(String ordering) {
